The match data controller fetches the current fixture's match exactly once, at construction, and reports step 2 only to the loader it was built with. Screens that keep a reference to it cannot ask for fresh match data later, for example to turn the stats tilt on once the period moves past "none". The only workaround is building a new controller, which starts another load and reports into a loader that has already moved on. Callers need a way to re-fetch on demand, be told when it finishes, and not overlap a fetch that is still running.

Today the constructor stores the ISequentialLoadData, and initDB calls callWebService straight away. When the request ends, every path calls mISequentialLoadData.OnLoadData(2): the response handler, the no-fixture branch, and the error, exception and network-error callbacks. The response handler is the only place that re-evaluates the tilt state. On a match day it sets it false when the period equals "none" in any letter case and true otherwise. Outside match days it always sets it true. Nothing else in the class can start that evaluation again.

What it needs is a public refresh entry point. I also want step 2 to go to whoever started the current fetch, not always to the constructor's loader. DataLoader builds this controller and hands it to the singleton, and HomeFragment keeps a reference to one. That fragment is the natural caller of a refresh. Its completion signal is of no use to the loader, which has probably already finished its sequence by then.

I keep the existing ISequentialLoadData type for the refresh callback instead of adding a new listener interface. A caller already knows how to handle OnLoadData(2), and the step number stays meaningful. The new refresh(listener) stores the listener as the pending one and calls callWebService. It returns true, or false if a fetch is already running. The constructor seeds the pending listener with the loader it receives, so the first load reports to the same object as before. The mISequentialLoadData field stays as it is.

The five report sites all funnel into one private reportLoadStep. It clears the in-flight flag, takes the pending listener, nulls the field, and only then calls OnLoadData(2). Clearing first matters: a listener may call refresh again from inside its callback, and that call must see a free controller. A null listener simply gets no report, which suits a caller that only wants the shared tilt state updated. The in-flight flag is set just before mRequestMatchData.execute(). When there is no fixture nothing is sent, so reportLoadStep runs synchronously and the flag never becomes true.

The in-flight guard covers a real risk. If HomeFragment called refresh while the initial fetch was still pending, it would overwrite the pending listener. The loader would then never receive its step 2 and loading would stall. With the guard, refresh returns false in that window, and the caller can try again after its own callback or later. I prefer refusing over queueing. Two fetches of the same URL would race to set the same tilt state, and the second adds nothing.

Consider a match day where the shared match's period reads "NONE" during the first load. Today the tilt state ends false and the loader gets step 2, and it stays false until the app builds a new controller. Under the new lines, once the period reads "1st half", HomeFragment calls refresh(this). The response handler sets the tilt state true, and the fragment receives OnLoadData(2) while the loader hears nothing more. The second example is a refresh issued while the first request is still out. The call returns false, the pending listener remains the loader, and the loader gets step 2 exactly as now.

Failure paths keep their meaning. Error, exception and network-error callbacks leave the tilt state alone and still report step 2, now to the pending listener. A null response likewise skips the tilt logic and reports. The comments on the response and error handlers, and the header's line about reporting to the loader, need a small fix so they name the refresh caller as well.

A test should pin down four things. Construction still reports OnLoadData(2) once to the loader, with and without a current fixture. A refresh during a pending request returns false and does not redirect the report. After completion, refresh(listener) reports to that listener and not to the loader. A refresh with a null listener updates the tilt state without calling anyone. A listener that calls refresh from inside OnLoadData should get true back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current fixture's match data with request code 2. After the response, it decides
  * whether the stats tilt state is on from the match held in the shared synchronizer data, then
- * reports step 2 to the loader. Unlike the other controllers it uses the super constructor without
+ * reports step 2 to the loader, or to the caller of a later refresh. Unlike the other controllers
+ * it uses the super constructor without
  * a pubnub key. Its channel, sync and insert methods are left empty.
  */
 package com.daltetra.citymatchday.controllers.matchdata;
@@ -29,10 +30,15 @@
 
     private MatchDao mMatchDaoSession;
 
+    // Who gets step 2 when the running fetch ends, and whether a fetch is running at all.
+    private ISequentialLoadData mPendingListener;
+    private boolean mRequestInFlight;
+
     public SynchronizerControllerMatchData(Context context, CityMatchDayApplication mApplication, ISequentialLoadData iSequentialLoadData) {
         super(context, mApplication, false);
         mSynchroData = SynchronizerDataSingleton.getInstance(mContext, mApplication);
         this.mISequentialLoadData = iSequentialLoadData;
+        mPendingListener = iSequentialLoadData;
         // initDB starts the fetch, so construction alone begins loading.
         initDB();
     }
@@ -60,8 +66,9 @@
                 }
             }
         }
-        // Step 2 is reported after every response, including a null one, so loading can go on.
-        mISequentialLoadData.OnLoadData(2);
+        // Step 2 is reported after every response, including a null one, to whoever started the
+        // fetch, so loading can go on.
+        reportLoadStep();
     }
 
     @Override
@@ -73,30 +80,32 @@
             String url = Config.matchUrl + mFixture.getId();
 
             mRequestMatchData = new RequestMatchData(mContext, 2, this, url, mApplication.getDaoSession(), mApplication, true);
+            mRequestInFlight = true;
             mRequestMatchData.execute();
         } else {
             // Without a fixture no request is made, and the step is reported straight away.
-            mISequentialLoadData.OnLoadData(2);
+            reportLoadStep();
         }
     }
 
     @Override
     public void onRequestError(int servicecode, int statuscode,
                                Object error, String urlcallback) {
-        // Failures of any kind report step 2 as well, leaving the tilt state untouched.
-        mISequentialLoadData.OnLoadData(2);
+        // Failures of any kind report step 2 to whoever started the fetch as well, leaving the
+        // tilt state untouched.
+        reportLoadStep();
     }
 
     @Override
     public void onRequestException(int servicecode, String urlcallback) {
 
-        mISequentialLoadData.OnLoadData(2);
+        reportLoadStep();
     }
 
     @Override
     public void onNetworkError(int servicecode, String urlcallback) {
 
-        mISequentialLoadData.OnLoadData(2);
+        reportLoadStep();
     }
 
     @Override
@@ -115,6 +124,30 @@
         callWebService();
     }
 
+    /**
+     * Fetches the current fixture's match data again after the initial load, re-evaluating the
+     * stats tilt state. Step 2 is reported to the given listener instead of the loader; a null
+     * listener means no report. Returns false, doing nothing, while a fetch is still running.
+     */
+    public boolean refresh(ISequentialLoadData listener) {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mPendingListener = listener;
+        callWebService();
+        return true;
+    }
+
+    private void reportLoadStep() {
+        // Cleared before the call so the listener may start a new refresh from its callback.
+        mRequestInFlight = false;
+        ISequentialLoadData listener = mPendingListener;
+        mPendingListener = null;
+        if (listener != null) {
+            listener.OnLoadData(2);
+        }
+    }
+
     @Override
     public Object getData() {
         return null;
